The level panel always starts with every shown level selected, and the owner has no proper way to change the selection afterwards. Writing into the returned selection array silently desynchronises the toggle buttons and notifies nobody. Owners should be able to give a starting selection when building the panel and to apply a selection later. That way a saved or preferred level choice can be restored.

At construction the panel builds m_selectedLevels with one slot per shown level and fills it with 1. Each CustomToggleButton then takes its initial state from that array. After that, the selection changes only through level clicks or a SelectAll event. Both paths update the button and the array together and fire a "selectedLevels" change. The owner can only call getSelectedLevels, which returns the live array. If the owner writes into it, the numbers change but the buttons keep showing the old state, and no listener hears about it. Restoring a remembered level choice, for example when the operator reopens a destination, therefore has no clean route today.

I want two entry points that serve the same goal. The first is an optional table entry, "SELECTEDLEVELS", read in jbInit right after the fill. It follows the pattern already used for the optional "LEVELSONPANEL" entry. The buttons are created afterwards from m_selectedLevels, so they pick up the starting state without further work, and nothing is fired during construction, just as now. The second is a public setSelectedLevels(int[]) placed beside getSelectedLevels. It copies the values, sets each button to match and fires "selectedLevels" with a null old value, the same way the click and select-all paths do. I prefer this to documenting that callers may write into the returned array, because that route can never move the buttons or notify listeners. I also prefer it to routing through the operation panel's SelectAll event, which can only express all-on or all-off.

For edge cases, both paths copy only up to the shorter of the given array and the shown level count. Positions the caller leaves out keep their current value, so a short array is harmless and a long one ignores the surplus. Any non-zero value counts as selected, and the array keeps its 0/1 meaning. The given state is applied to disabled levels too, unlike select-all, which forces them to 0. A restore should reproduce what was saved rather than what happens to be enabled right now. The direct-take and preset flags are left alone, so the next click behaves as it would after any other selection change. Existing callers only construct the panel, read getSelectedLevels and call removeAllComponents, so they are unaffected. The getter still returns the same array object.

For example, with four shown levels and SELECTEDLEVELS set to {1, 0, 2}, today the table entry is ignored and the result is [1,1,1,1]. With the change it is [1,0,1,1], and button 1 starts deselected. Later, setSelectedLevels({0, 0}) on [1,1,1,1] gives [0,0,1,1], deselects buttons 0 and 1, and fires one "selectedLevels" event.

A test should check four things. The table entry shapes both the array and the button states without firing anything. Short and over-long arrays touch only the overlapping positions. Non-zero values normalise to 1. setSelectedLevels fires exactly one event, and its new value is the panel's own array.

@@ -190,6 +190,25 @@
     }
 
 
+    /**
+     * Method setSelectedLevels
+     *
+     * Replaces the level selection, for example to restore one saved by the owner. Only positions
+     * covered by both the given array and the shown levels change; any non-zero value counts as
+     * selected. The buttons follow the new state and a "selectedLevels" change is published, as
+     * for a level click.
+     *
+     * @param levels int[] with 1 for a selected level and 0 for one that is not
+     */
+    public void setSelectedLevels(int[] levels) {
+        for (int i = 0; i < m_selectedLevels.length && i < levels.length; i++) {
+            m_selectedLevels[i] = levels[i] != 0 ? 1 : 0;
+            ((CustomToggleButton) m_levelButtons.elementAt(i)).setSelected(m_selectedLevels[i] == 1);
+        }
+        firePropertyChange("selectedLevels", null, m_selectedLevels);
+    }
+
+
 	/**
 	 * Method jbInit Init method of the class
 	 *
@@ -241,8 +260,15 @@
 		    m_router.getLevelIds().length;
 
 		m_selectedLevels = new int[length];
-		// Every shown level starts selected.
+		// Every shown level starts selected, unless an optional "SELECTEDLEVELS" entry gives the
+		// starting selection; positions it does not cover stay selected.
 		Arrays.fill (m_selectedLevels, 1);
+		if(table.get("SELECTEDLEVELS") != null){
+			int[] initial = (int[])table.get("SELECTEDLEVELS");
+			for(int i = 0; i < length && i < initial.length; i++){
+				m_selectedLevels[i] = initial[i] != 0 ? 1 : 0;
+			}
+		}
 		this.setLayout(new BorderLayout ());
 
     	int height;
